The ten-minute maintenance cache can get stuck when the clock moves backwards. If the stored request time ends up later than the current time, the cache counts as fresh until the clock catches up and a further ten minutes pass, so an outdated maintenance answer may be served for hours. Such a cache should count as expired, so the status is checked again. Normal ten-minute caching must stay as it is.

isE10MaintenanceCacheExpired subtracts the stored timestamp from the current one and returns whether the result is greater than 10 * 60 * 1000. That test assumes the stored value always lies in the past. When it lies in the future the difference is negative, a negative number is never greater than 600000, and the method answers false, which means fresh. checkServerAvailability then answers from preferences without a request. The current time comes from DateUtil's API-system clock, which probably follows the device clock with some correction; whether it can step back by itself still has to be checked, but a user setting the device time back is probably enough.

Take a stored value of 1003600000 and a current value of 1000000000. The difference is -3600000, so the present comparison gives false, and it keeps giving false until the clock passes 1004200000. That is seventy minutes of cached answers instead of ten, and a clock that was a day ahead makes it more than a day. With the negative case recognised, the same input gives true at once. An ordinary input is untouched: current 1000600001 and stored 1000000000 differ by 600001 and give true both before and after, while a difference of exactly 600000 still gives false because the upper test stays strict.

I put the rule in isE10MaintenanceCacheExpired because that is where the age is judged, and checkServerAvailability already branches on its result. Comparing the absolute difference with the window is tempting, but it would still trust a timestamp up to ten minutes in the future, and that entry could then live for almost twenty minutes in total. Correcting the stored timestamp inside the check is also possible, but a method that only reports a state should not write to preferences. So I name the elapsed time, return true when it is below zero, and leave the window comparison as the last step.

A difference of zero has to remain fresh, since a check in the same millisecond as the store is perfectly valid; hence the test is below zero and not at or below it. A clock that slips back by a few milliseconds costs one extra status request, which I accept as cheaper than a tolerance nobody can justify. A key that has never been written depends on what getLong returns; if that is zero, as is probable, the age is large and positive and the result stays true as today.

Callers such as the registration presenter and the reward tracker helper go through checkServerAvailability and need no change; they only reach the network in a case where they were given an old answer. The comments that define expiry purely as more than ten minutes become incomplete, so they need the second condition too. A test should pin down four differences: -1 gives true, 0 gives false, 600000 gives false and 600001 gives true.

@@ -101,7 +101,8 @@
 
     /**
      * Reports whether the stored request timestamp is more than ten minutes older than the API
-     * system clock, which decides whether checkServerAvailability goes to the network.
+     * system clock, or lies ahead of it because the clock has moved back since it was stored. The
+     * answer decides whether checkServerAvailability goes to the network.
      */
     @Override
     public boolean isE10MaintenanceCacheExpired() {
@@ -151,10 +152,17 @@
         // The stored value is whatever SharedPrefHelper.getLong returns for this key, including
         // its behaviour when the key has never been written.
         long lastRequestTimestamp = sharedPrefHelper.getLong(new String(keyChars).intern());
+        long elapsedSinceRequest = currentDateTimestamp - lastRequestTimestamp;
+        // A negative value means the clock was set back after the timestamp was stored. The real
+        // age of the cache is unknown then, and trusting it would keep the old flag alive until
+        // the clock had caught up with the stored time and ten more minutes had passed.
+        if (elapsedSinceRequest < 0) {
+            return true;
+        }
         // The window is 10 * 60 * 1000 = 600000, ten minutes in milliseconds. Example: current
         // 1000600001 and stored 1000000000 differ by 600001, giving true; a difference of exactly
-        // 600000 gives false because the test is strict.
-        return (currentDateTimestamp - lastRequestTimestamp > 10 * 60 * 1000);
+        // 600000 gives false because the test is strict, and so does a difference of 0.
+        return elapsedSinceRequest > 10 * 60 * 1000;
     }
 
     /**
@@ -345,8 +353,9 @@
      */
     @Override
     public void checkServerAvailability(final ApiRequestCallback<Boolean> apiRequestCallback) {
-        // Expired means more than 600000 ms since the stored timestamp; otherwise the else branch
-        // answers from preferences without any request.
+        // Expired means more than 600000 ms since the stored timestamp, or a stored timestamp that
+        // is later than the current time; otherwise the else branch answers from preferences
+        // without any request.
         if (isE10MaintenanceCacheExpired()) {
             // The nested callback turns the AppUpdateResponseModel result into the Boolean
             // apiRequestCallback expects and updates the cache on the way.
